Every case in the poplar boat test gives the player the boat or chest boat in the main hand. Nothing checks what happens when the item is held in the off hand. A boat item that reads or shrinks the main-hand stack instead of the stack in the hand it was used from would still pass every test.

The test should also drive the same uses from the off hand. It should cover a survival placement on water, a creative chest boat placement and the chest boat against a wall. The main-hand cases should keep their current expectations.

The helper `use` builds a player at (x + 0.5, 64, 10.5) facing north and sets pitch and creative mode. It hands the player two of the item and calls `item.method_7836(WORLD, player, class_1268.field_5808)`. The same `class_1268.field_5808` is hard-coded into the `method_6122` call that fills the hand. So the hand is fixed in two places, and no case can say anything about the other hand. Every assertion about the count left, whether a boat appears and which result code comes back is always made with the stack in the main hand.

This gap hides a real class of bug. A boat item receives the hand as a parameter and is expected to work with the stack in that hand. If the mod's item read the main-hand stack directly, the current tests would not notice, because the stack it read and the stack it was meant to read are the same. The same holds for shrinking or replacing that stack. The cheapest way to expose this is to run the same use with the two items in the off hand and the main hand empty. A use that looks at the wrong hand then finds an empty stack. It either places nothing or leaves the count at 2 where 1 is expected.

I want the hand to be a parameter of the helper, not a second near-copy of the body. The body sets position, yaw, pitch and creative mode, then fills a hand and calls the item. Only the hand differs. I add a six-argument `use` that takes a `class_1268` after the item. That hand goes into both `method_6122` and `method_7836`. The existing five-argument `use` stays with its exact signature and delegates with `class_1268.field_5808`. That way the five existing call sites keep compiling and mean exactly what they mean now. I could instead thread a hand argument through every call, but that would touch each main-hand case for no gain and make those lines longer than they already are.

The helper still asserts the result code itself and still returns `result.method_5466()`. So a test holding the item in the off hand gets back the stack the use returned, and its `method_7947()` count can be compared the same way. The comment on filling the hand still holds: starting with two shows whether an item was consumed. I keep that comment and change only the calls below it. The helper's doc comment now mentions the main hand, and the new overload gets a one-line comment saying it takes the hand explicitly. The header comment at the top says `use` "equips the player with two of the item", and I extend it to say in which hand. The class comment gains "from either hand".

For the new cases I mirror three situations the file already trusts, so the expected values are known rather than guessed. The first is water at y 63, z 8 and pitch 45 in survival. In the main-hand case at x 2010 this returns `field_21466`, leaves 1, and places a single `PoplarBoatEntity` with yaw 180, box bottom 64 and item `POPLAR_BOAT`. The second is the creative chest boat on water, which returns `field_21466` and leaves 2. The third is a plank block at y 65 with pitch 0, which makes the chest boat return `field_5814` with 2 left and nothing spawned. I repeat these with `class_1268.field_5810` at x 2060, 2070 and 2080.

The x values matter because `boats(x)` counts every entity in a box from x − 3 to x + 4. The case at 2050 covers 2047 to 2054. The new cases cover 2057 to 2064, 2067 to 2074 and 2077 to 2084. None of these boxes overlap each other or the existing ones, so each count stands on its own. All three stay inside the 2000–2999 band the class comment reserves.

Take the off-hand survival case at 2060 as an example. The present helper cannot express it at all, because the stack always goes into `field_5808`. With the new overload, a correct item returns `field_21466` and the returned stack has count 1. `boats(2060)` then holds exactly one `PoplarBoatEntity` with yaw 180 and bottom 64. An item that wrongly read the main hand would see an empty stack and most likely would not return `field_21466`. The `assertEquals(expected, ...)` inside the helper would then fail straight away. An item that placed the boat but shrank the wrong stack would leave the returned off-hand stack at 2 instead of 1.

In the wall case at 2080, the off-hand chest boat must return `field_5814` and keep both items. `boats(2080).size()` must be 0, the same as the main-hand result at 2050. That pins down that a failed placement does not consume from either hand. The creative case at 2070 checks that `method_7557` of the placed entity is `POPLAR_CHEST_BOAT`. So the chest boat item from the off hand spawns the chest boat, not the plain boat.

I do not repeat the `ClassCastException` check on `method_47826` or the renderer checks. Those are about the entity and the renderers, not about which hand held the item, so a second copy would only add noise. No existing assertion is loosened. The main-hand tests run through the delegating overload with the same arguments as before, so their results stay exactly what they are today.

The new test needs no new imports. `class_1268`, `class_1269`, `class_1690`, `class_2246` and `PoplarBoatEntity` are all imported already. The only call it introduces that the file does not already make is the `field_5810` constant of `class_1268`, which comes from the same library as `field_5808`.

@@ -2,7 +2,8 @@
  * Has a player use each boat item from a fixed spot and checks the result code, the stack left in
  * hand and the entities that appear in a box around that spot. use positions and equips the player
  * with two of the item, checks the result code and returns the stack. boats lists every entity in
- * the box, so each case needs its own x to be counted on its own. The last test reads the texture
+ * the box, so each case needs its own x to be counted on its own. The hand holding the items is
+ * the main hand unless a case passes the off hand explicitly. The last test reads the texture
  * and model pair that each registered renderer holds for the field_7727 boat type.
  */
 package com.evrilio.dappledforest;
@@ -34,12 +35,18 @@
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.Test;
 
-/** Using the poplar boat items on the Overworld (x 2000-2999), and the boat renderers built at the start. */
+/** Using the poplar boat items from either hand on the Overworld (x 2000-2999), and the boat renderers built at the start. */
 class PoplarBoatTest {
     private static final class_3218 WORLD = Main.SERVER.method_30002();
 
-    /** A player at (x + 0.5, 64, 10.5) facing north with two of the item in hand uses it. */
+    /** A player at (x + 0.5, 64, 10.5) facing north with two of the item in the main hand uses it. */
     private static class_1799 use(class_1792 item, int x, float pitch, boolean creative, class_1269 expected) {
+        return use(item, class_1268.field_5808, x, pitch, creative, expected);
+    }
+
+    /** The same use, with the two items held in the given hand and the other hand left empty. */
+    private static class_1799 use(
+            class_1792 item, class_1268 hand, int x, float pitch, boolean creative, class_1269 expected) {
         class_1657 player = new class_1657(WORLD);
         // The player stands at z 10.5 and every block the tests place is at z 8, so anything
         // placed lies in front of the player at a distance.
@@ -53,8 +60,8 @@
         player.method_31549().field_7477 = creative;
         // Starting with two lets the count show whether the use consumed an item (1 left) or did
         // not (2 left).
-        player.method_6122(class_1268.field_5808, new class_1799(item, 2));
-        class_1271<class_1799> result = item.method_7836(WORLD, player, class_1268.field_5808);
+        player.method_6122(hand, new class_1799(item, 2));
+        class_1271<class_1799> result = item.method_7836(WORLD, player, hand);
         assertEquals(expected, result.method_5467());
         return result.method_5466();
     }
@@ -112,6 +119,32 @@
     }
 
     @Test
+    void offHandUsesPlaceAndFailLikeTheMainHand() {
+        set(2060, 63, class_2246.field_10382);
+        // The off hand holds both items and the main hand is empty, so a use that read the main
+        // hand would find nothing to place, and one that shrank it would leave 2 in the off hand.
+        assertEquals(1, use(ModItems.POPLAR_BOAT, class_1268.field_5810, 2060, 45, false, class_1269.field_21466)
+                .method_7947());
+        class_1690 boat = assertInstanceOf(PoplarBoatEntity.class, boats(2060).get(0));
+        assertEquals(1, boats(2060).size());
+        assertEquals(180, boat.method_36454());
+        assertEquals(64, boat.method_5829().minY(), 1e-9);
+        assertEquals(ModItems.POPLAR_BOAT, boat.method_7557());
+
+        set(2070, 63, class_2246.field_10382);
+        // In creative mode the off hand keeps both chest boats and the chest boat is the one placed.
+        assertEquals(2, use(ModItems.POPLAR_CHEST_BOAT, class_1268.field_5810, 2070, 45, true, class_1269.field_21466)
+                .method_7947());
+        assertEquals(ModItems.POPLAR_CHEST_BOAT, ((class_1690) boats(2070).get(0)).method_7557());
+
+        set(2080, 65, class_2246.field_10161);
+        // The wall ahead fails the off-hand use the same way: both items kept and nothing spawned.
+        assertEquals(2, use(ModItems.POPLAR_CHEST_BOAT, class_1268.field_5810, 2080, 0, false, class_1269.field_5814)
+                .method_7947());
+        assertEquals(0, boats(2080).size());
+    }
+
+    @Test
     void eachRendererDrawsOakWithItsPoplarTexture() {
         for (String kind : List.of("boat", "chest_boat")) {
             // kind selects both the entity type and the texture folder, so the boat and the chest
